Clothing recipes only show up in the recipe book once the player holds a bone needle, so someone who has gathered the material gets no hint that it can be sewn or that a needle is needed. Holding the clothing material should reveal the recipe too.

Both clothing helpers register a single unlock criterion, `has_bone_needle`. The needle is one part of every garment, but it is a tool-like part that a player may not know to make. The material is what they are likely to collect first, and collecting it reveals none of the clothing recipes. The recipe that would tell them to make a needle stays hidden until they already have one.

I add a second criterion, `has_material`, beside the needle one in each helper. The recipe builders combine their criteria as alternatives when they write the unlock advancement, so a second `unlockedBy` widens the unlock and does not narrow it. Replacing the needle criterion would be shorter, but a player who makes a needle before finding any material would then lose the reveal they get today. I leave the thread out, because one thread item probably serves several unrelated recipes and would be a noisy trigger. Putting the criterion in the helpers covers every garment built through them without touching the individual recipes.

Take a player who picks up one white wool and has no needle. Under the present lines the wool cloak stays hidden, since only `has_bone_needle` is tested. Under the new lines `has(material)` matches the wool tag and the cloak appears, although crafting it still takes six wool, the thread and the needle. A player with a needle and no wool sees the cloak both before and after. The tag helper needs only one criterion, placed outside the loop, because a single matching item is enough; adding it per required item would repeat the same name.

Ingredients, counts and results are untouched, and `has_bone_needle` keeps its name. The Javadoc on both helpers describes a needle-only unlock, so it has to change as well. The generated advancements need regenerating. A test should pin down that each clothing advancement lists both criteria as alternatives, for one item-based garment and one tag-based garment.

@@ -124,9 +124,12 @@
     }
 
     /**
-     * Shapeless recipe of count copies of the material, one thread and one bone needle, unlocked
-     * by holding the needle. The total is count plus two, so it fits a 3x3 grid only while count
-     * is at most seven.
+     * Shapeless recipe of count copies of the material, one thread and one bone needle. The total
+     * is count plus two, so it fits a 3x3 grid only while count is at most seven.
+     *
+     * <p>Holding either the material or the needle unlocks it. The builder treats its criteria as
+     * alternatives, so a player who has only the material already sees the recipe, and with it the
+     * needle they still have to make.
      */
     private void clothing(Item result, Item material,
             int count, Item thread) {
@@ -134,13 +137,15 @@
                 .requires(material, count)
                 .requires(thread)
                 .requires(TechItems.BONE_NEEDLE.get())
+                .unlockedBy("has_material", has(material))
                 .unlockedBy("has_bone_needle", has(TechItems.BONE_NEEDLE.get()))
                 .save(output);
     }
 
     /**
-     * Tag counterpart of clothing, with the same thread, needle and unlock. Each copy matches the
-     * tag on its own, so the wool cloak accepts six wool items of mixed colours.
+     * Tag counterpart of clothing, with the same thread and needle. Each copy matches the tag on
+     * its own, so the wool cloak accepts six wool items of mixed colours. It unlocks on the needle
+     * or on any one item of the tag, so a single wool of any colour reveals the cloak.
      */
     private void clothingTag(Item result,
             TagKey<Item> material, int count,
@@ -152,6 +157,7 @@
             builder.requires(material);
         }
         builder.requires(thread).requires(TechItems.BONE_NEEDLE.get())
+                .unlockedBy("has_material", has(material))
                 .unlockedBy("has_bone_needle", has(TechItems.BONE_NEEDLE.get()))
                 .save(output);
     }
